The filter screen handles what its presenter asks for only if the request comes at a convenient moment. A list delivered while the screen has no view is silently lost. A request for a selection sheet is attempted even when the saved state forbids it, or when the filter has no view. Two quick requests put one sheet on top of another. The screen should fill the list once it can and open a delayed sheet when the user is back. It should never have more than one sheet up, so choices are neither lost nor asked twice.

I start with showData, because its weakness is written down right beside it. It calls replaceItems through a safe call on adapter, and the comment over the two view fields says that a call before onViewCreated or after onDestroyView does nothing. The list handed over at such a moment simply disappears. The next view gets a new FilterAdapter from setupRecyclerView, and that adapter stays empty until somebody calls showData again.

The sheets have the opposite problem: showBottomSheet never asks whether this is a good moment. It creates a ModalBottomSheet and calls show with childFragmentManager every time. A normal fragment commit after the state has been saved throws IllegalStateException. If the fragment is still attached but its view is gone, for instance under another screen, its child manager is already stopped and the commit throws the same exception.

The third case is two requests close together. Every sheet carries the tag "ModalBottomSheet", yet nothing looks that tag up before showing another one. Two fast taps on rows that lead to showTradeTypes and showCities would give two sheets stacked, and the user would have to close both. The same could happen if a view command were replayed over a sheet that the fragment manager has already restored.

Moxy probably softens some of this, since it queues view commands while a view is detached and replays them according to each method's strategy. I have not checked which strategies FilterFragmentView declares, and I do not want this screen's correctness to hang on them. The three cases are one question, whether the fragment can act now, so I answer it in the fragment, where the adapter, the view and the child manager all live.

For the list I keep one slot, pendingItems. When adapter is null, showData stores the list there, and setupRecyclerView, as soon as the new adapter is attached, empties the slot and then hands the list to that adapter. One slot is enough because showData replaces the whole contents, so only the newest list matters. I considered keeping the last list for good and refilling every new view from it, but onDestroyView clears filterController on purpose, and bringing back rows from before that clearing could show something out of step with the controller. Holding only what never reached a list is the narrower promise.

For sheets I also keep one slot, pendingSheetType. A sheet can be shown when recyclerView is not null and childFragmentManager.isStateSaved is false. Otherwise the type waits, and onResume takes it out and sends it through showBottomSheet again. I prefer this to commitAllowingStateLoss, which avoids the exception but may lose the sheet when the state is restored. If several requests arrive while waiting, the latest wins, since it is the best guess at what is wanted now.

That test on recyclerView exposes a small falsehood in the present code. The comment says both fields are null after onDestroyView, but only adapter is set to null there; recyclerView merely loses its adapter and layout manager and still points at the dead view. I set it to null after those two calls. That makes the comment true, lets go of the old view, and gives the sheet check something it can trust.

Having one sheet at a time needs more than findFragmentByTag. DialogFragment.show commits asynchronously, so a second request in the same pass of the main loop finds nothing under the tag, which is exactly the double tap I care about. Calling executePendingTransactions first would settle that, but it throws if the child manager is already running transactions, and I cannot rule out a request made from inside such a callback. So I set a flag, sheetOpening, when show is called and lower it when the child manager reports that a fragment with the sheet's tag is attached. From then on the tag lookup answers.

The callback is registered on the fragment's own child manager, after super.onCreate, and without recursion. Since the manager belongs to the fragment, the callback does not outlive it and needs no unregistering. By the time onFragmentAttached fires, the manager already knows the sheet by its tag, so there is no gap in which neither the flag nor the lookup sees it. A sheet restored after recreation is found by the tag alone, because the flag starts as false in a new instance.

Here is the double tap with values. Say showTradeTypes and showCities run one after the other before the main loop gets to the commit. Under the present lines both calls reach show and two sheets appear, cities over trade types. Under the new lines the first call sets sheetOpening to true and shows SheetType.TRADE_TYPE; the second finds the flag set and returns. The first tap wins there because its sheet is already on its way, and tearing it down to open the other would only flicker.

Now the list, with showData(listOf("a", "b")) arriving after onDestroyView. Today adapter is null, nothing happens, and the next view starts empty. With the slot, the list waits, and when setupRecyclerView runs again the new adapter receives "a" and "b". If a second call with listOf("c") comes before the view does, only "c" is shown. With a view present, showData still calls replaceItems directly, as it does now.

Some edges I accept. A held request lives only in the fragment instance, so if the process dies before the user returns it is forgotten; it came after the state was saved, so there was no bundle left to put it in. A request made in the very pass in which a sheet is being dismissed may still find that sheet under its tag and be ignored. I do not expect the presenter to chain sheets like that, but it is worth checking against ModalBottomSheet.

The tag keeps its value and only becomes a private constant, so a sheet in already saved state is still recognised. The factory's create and providePresenter keep their signatures, which matters because FilterActivity builds the fragment through the first and the presenters binder calls the second. The comments need care too: the header should mention the holding and the single sheet, and the field comment must stop saying that an early showData call does nothing.

A test should pin down each moment separately. A list given before the view exists should appear once it is created, and the later of two held lists should win. Two show calls in a row should leave one fragment under the tag, and closing it should allow the next request to open. A request made while the state is saved should not throw, should add nothing at once, and should open its sheet after resuming. A final case should recreate the fragment with a sheet open, ask for a sheet again, and still find only one.

@@ -3,16 +3,21 @@
  * close icon leaves the screen. Moxy gets the presenter from providePresenter, which passes four
  * injected dependencies, so injection must finish before they are read. The presenter fills the
  * list through showData and opens a ModalBottomSheet of one sheet type through each of the three
- * show methods. When the view is destroyed, the list loses its adapter and the controller is
+ * show methods. At most one sheet is up at a time. A list or a sheet request that comes when the
+ * screen cannot show it is held: the list until the next view is set up, the sheet until the
+ * screen resumes. When the view is destroyed, the list loses its adapter and the controller is
  * cleared.
  */
 package ru.fenroria.news.lib.exchange.presentation.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -49,15 +54,41 @@
 
     /**
      * Both are null before onViewCreated and after onDestroyView, so a showData call at those
-     * times does nothing.
+     * times has no list to fill and is held in pendingItems.
      */
     private var adapter : FilterAdapter? = null
     private var recyclerView : RecyclerView? = null
 
+    /**
+     * The newest list that arrived while there was no adapter, until setupRecyclerView shows it.
+     */
+    private var pendingItems : List<Any>? = null
+
+    /**
+     * The newest sheet requested while none could be shown, until onResume opens it.
+     */
+    private var pendingSheetType : SheetType? = null
+
+    /**
+     * True from the call that shows a sheet until the sheet is attached. The commit is
+     * asynchronous, so in between the child manager does not find the sheet by its tag.
+     */
+    private var sheetOpening = false
+
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.tag == SHEET_TAG) {
+                sheetOpening = false
+            }
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter() = FilterFragmentPresenter(eventBus, getFilterContainerInteractor, getOffersInteractor, filterController)
 
     companion object FilterFragmentFactory {
+        private const val SHEET_TAG = "ModalBottomSheet"
+
         fun create() = FilterFragment()
     }
 
@@ -68,6 +99,17 @@
         // injected, and reading any of these fields throws UninitializedPropertyAccessException.
         activity?.let { InjectorHolder[it]?.inject(this) }
         super.onCreate(savedInstanceState)
+        // The child manager belongs to this fragment, so the callbacks need no unregistering.
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view exists and the state is no longer saved, so a held sheet can open now.
+        pendingSheetType?.let {
+            pendingSheetType = null
+            showBottomSheet(it)
+        }
     }
 
     override fun onDestroyView() {
@@ -76,6 +118,7 @@
         adapter = null
         recyclerView?.adapter = null
         recyclerView?.layoutManager = null
+        recyclerView = null
         filterController.clear()
         super.onDestroyView()
     }
@@ -103,7 +146,13 @@
     }
 
     override fun showData(list : List<Any>) {
-        adapter?.replaceItems(list)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // Each list replaces the whole contents, so only the newest one is worth keeping.
+            pendingItems = list
+        } else {
+            currentAdapter.replaceItems(list)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +177,10 @@
         adapter = FilterAdapter(filterController, this)
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         recyclerView?.adapter = adapter
+        pendingItems?.let {
+            pendingItems = null
+            adapter?.replaceItems(it)
+        }
     }
 
     private fun setupToolbar(view : View) {
@@ -143,9 +196,33 @@
         toolbar.setNavigationIcon(R.drawable.ic_close_white)
     }
 
+    /**
+     * Opens a sheet, or holds the request until onResume if no sheet can be shown now. While a
+     * sheet is open or about to open, further requests are ignored.
+     */
     private fun showBottomSheet(sheetType: SheetType) {
+        if (!canShowSheet()) {
+            pendingSheetType = sheetType
+            return
+        }
+        if (isSheetUp()) {
+            return
+        }
+        sheetOpening = true
         val fragment = ModalBottomSheet.ModalBottomSheetFactory.create(sheetType)
         // Using the child manager ties the sheet's lifetime to this fragment.
-        fragment.show(childFragmentManager, "ModalBottomSheet")
-    }
+        fragment.show(childFragmentManager, SHEET_TAG)
+    }
+
+    /**
+     * A sheet needs the filter's view behind it, and committing it after the state is saved throws.
+     */
+    private fun canShowSheet(): Boolean =
+        recyclerView != null && !childFragmentManager.isStateSaved
+
+    /**
+     * The tag lookup also finds a sheet that was restored together with this fragment.
+     */
+    private fun isSheetUp(): Boolean =
+        sheetOpening || childFragmentManager.findFragmentByTag(SHEET_TAG) != null
 }
